The friend search screen assumes every friend has a nickname. When a friend has a remark but no nickname, the row reads "Bob(null)" or "Bob()". When a friend has neither, the row is blank and no search can ever find it. A nickname or remark made only of spaces counts as a real name. Opening a chat with a friend who has no nickname gives the conversation an empty title.

Friends with missing or blank names should always get a readable label. They should be findable by what the row shows, and they should open a chat with a sensible title. Friends who have both names must look and behave exactly as they do today.

Three places on this screen turn a friend into text. The adapter's convert builds the row label. getMatchFriendsList decides which friends match the typed key. The item click listener chooses the conversation title. All three read getNickname directly, convert and the filter also read getRemark, and only convert and the filter check them, with TextUtils.isEmpty. Only the filter considers what happens when the nickname is absent.

In convert, the label is the nickname when the remark is empty. Otherwise it is remark + "(" + nickname + ")", and the nickname is not checked in that branch. With remark "Bob" and a null nickname, Java string concatenation gives "Bob(null)". With an empty nickname it gives "Bob()". Neither is something a user should see.

When both fields are empty, convert hands getNickname's value, null or "", to setText. The row then probably shows nothing next to the avatar, which is a tappable blank line.

getMatchFriendsList skips such a friend outright, and its comment says it "can never match". So the blank row disappears as soon as the user types anything. There is no key that brings it back. The friend is reachable only from the unfiltered list, by guessing which blank row is which.

TextUtils.isEmpty treats "   " as a real value. A remark of three spaces with nickname "rob" shows as "   (rob)". In the filter, the same remark only matches keys made of spaces. These values carry no meaning, so they should count as missing too. I want one predicate that says a name is blank when it is null or only whitespace, and every place should use it.

The click listener passes item.getNickname() as the conversation title, and the comment stresses that the remark is not used. That is the right choice when a nickname exists, and I keep it. When the nickname is missing, the title becomes empty or null, even though the row the user tapped showed a remark. The fallback should follow this order: nickname first, then remark, then the user id. The user id is already turned into a string with String.valueOf(item.getUserId()) as the conversation target, so it is always available and needs no new call.

I route the label through a single getDisplayName helper. It returns remark(nickname) when both names are usable, whichever one exists when only one is, and the user id when neither is. I considered patching the ternary inside convert in place. That would nest two more conditions into one line and leave the rule hidden inside the anonymous adapter. The filter also needs the same notion of "no usable name", so a small named helper keeps the two consistent. The title gets its own getConversationTitle helper because its order differs: nickname before remark.

For the filter, the shape of the else-if chain stays. A friend with a usable nickname is matched on it, and otherwise on the remark. The only change there is that "usable" now means not blank instead of not empty. The first branch changes meaning. Instead of skipping a nameless friend, it matches the key against the user id string. That is exactly the label such a friend now shows, so the rule becomes "you can find what you can see". I deliberately do not match the user id for friends who do have a name. That would make every numeric key pull in unrelated friends whose ids happen to contain those digits, and it would change results for the normal case. Case-sensitivity and the order of friendsItems stay as they are, so the comment about "an" skipping "Ann" but matching "Dan" remains true.

Take a friend with remark "Bob" and a null nickname. Today the row reads "Bob(null)". The key "Bob" finds it through the remark branch, and tapping it opens a chat titled null. Under the new lines, the row reads "Bob" and the key "Bob" still finds it. The chat is titled "Bob".

Now take a friend with userId 1024 whose nickname and remark are both empty. Today the row is blank, the key "102" returns nothing and the screen shows "无相关好友". Under the new lines, the row reads "1024". The key "102" matches through the user id, so the list shows it, and tapping it opens a chat titled "1024". A friend with nickname "rob" and remark "Bob" reads "Bob(rob)" before and after, so the common case is untouched.

There is one behaviour change for odd data. A friend whose only name is whitespace used to match a key of spaces through contains. Now that friend counts as nameless and is matched on its user id. I accept this, because a key of pure spaces matching a pure-space remark was never a meaningful search.

A few things do not change. The key itself is not trimmed, because afterTextChanged and its empty check are not part of this problem. The conversation target id, the empty-state texts and the avatar handling also stay as they are. The class keeps its public surface, and the places that open this screen through its class do not depend on any of these helpers.

Some comments would become false. The comment above the label must describe the fallbacks. The comment in the filter must say that nameless friends are matched on their user id, not skipped. The click comment must say that the remark or id stands in when the nickname is missing. The filter's Javadoc gains a line about the user id match.

A test should pin down the four label cases: both names, remark only, nickname only, and neither. The neither case should show the user id, and a whitespace-only remark should count as missing. It should check that a partial user-id key finds a nameless friend but not a named one. It should also check that tapping a remark-only friend opens a conversation titled with the remark.

@@ -70,11 +70,11 @@
     private QuickAdapter<FriendsItem> adapter = new QuickAdapter<FriendsItem>(SearchFriendActivity.this, R.layout.item_search_friend) {
         @Override
         protected void convert(BaseAdapterHelper helper, FriendsItem item) {
-            // Shows the remark with the nickname in brackets when a remark exists, and the
-            // nickname alone otherwise; for example, remark "Bob" and nickname "rob" give
-            // "Bob(rob)".
-            String nickName = TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark() + "(" + item.getNickname() + ")";
-            helper.setText(R.id.tv_name, nickName);
+            // Shows the remark with the nickname in brackets when both exist, and whichever one
+            // exists otherwise; for example, remark "Bob" and nickname "rob" give "Bob(rob)", and
+            // remark "Bob" without a nickname gives "Bob". A friend with no usable name at all is
+            // shown by its user id, so the row is never blank.
+            helper.setText(R.id.tv_name, getDisplayName(item));
             // Avatar paths are relative, so the resource base URL is prepended. A row without an
             // avatar gets the default head image set directly, which also replaces any image left
             // on a reused row view.
@@ -88,7 +88,7 @@
     };
 
     /**
-     * 按昵称或备注匹配好友
+     * 按昵称或备注匹配好友，无可用昵称和备注的好友按用户 id 匹配
      *
      * @param key 搜索关键字
      * @return 匹配的好友列表
@@ -100,17 +100,68 @@
         for (FriendsItem item : friendsItems) {
             String name = item.getNickname();
             String re = item.getRemark();
-            // A friend with neither a nickname nor a remark can never match, so it is skipped
-            // before either contains call.
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(re)) {
-                continue;
-            } else if (!TextUtils.isEmpty(name) && name.contains(key)) {
+            boolean hasName = !isBlankName(name);
+            boolean hasRemark = !isBlankName(re);
+            // A friend with neither a usable nickname nor a usable remark is shown by its user
+            // id, so the key is matched against that id instead, keeping every visible row
+            // searchable.
+            if (!hasName && !hasRemark) {
+                if (String.valueOf(item.getUserId()).contains(key)) {
+                    list.add(item);
+                }
+            } else if (hasName && name.contains(key)) {
                 list.add(item);
-            } else if (!TextUtils.isEmpty(re) && re.contains(key)) {
+            } else if (hasRemark && re.contains(key)) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * 判断昵称或备注是否缺失
+     *
+     * @param text 昵称或备注
+     * @return 为 null、空串或只含空白时返回 true
+     */
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 获取列表中显示的名称
+     *
+     * @param item 好友
+     * @return 备注(昵称)、仅备注、仅昵称，均缺失时为用户 id
+     */
+    private static String getDisplayName(FriendsItem item) {
+        String nickName = item.getNickname();
+        String remark = item.getRemark();
+        boolean hasNick = !isBlankName(nickName);
+        boolean hasRemark = !isBlankName(remark);
+        if (hasRemark && hasNick) {
+            return remark + "(" + nickName + ")";
+        } else if (hasRemark) {
+            return remark;
+        } else if (hasNick) {
+            return nickName;
+        }
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * 获取会话标题
+     *
+     * @param item 好友
+     * @return 优先昵称，其次备注，均缺失时为用户 id
+     */
+    private static String getConversationTitle(FriendsItem item) {
+        if (!isBlankName(item.getNickname())) {
+            return item.getNickname();
+        } else if (!isBlankName(item.getRemark())) {
+            return item.getRemark();
+        }
+        return String.valueOf(item.getUserId());
     }
 
     @Override
@@ -188,8 +239,9 @@
                 // the matches, not from friendsItems.
                 FriendsItem item = adapter.getItem(position);
                 // The user id, as a string, becomes the conversation target id; the nickname, not
-                // the remark, becomes the title.
-                RongIM.getInstance().startConversation(SearchFriendActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(item.getUserId()), item.getNickname());
+                // the remark, becomes the title. Only when the nickname is missing does the remark
+                // stand in, and the user id when both are missing, so the title is never empty.
+                RongIM.getInstance().startConversation(SearchFriendActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(item.getUserId()), getConversationTitle(item));
                 finish();
             }
 
